The trace this class prints is hard to read for anything but tiny inputs. Every notification comes out flush left, so nothing shows which text, markup or item belongs to which entry or item. A start and end that do not pair up look the same as correct ones, and an entry or item left open at end of input leaves no sign at all. The trace should show nesting by indentation. It should point out ends that do not match the innermost open start, and list what is still open when parsing finishes. The text of each notification stays as it is today.

The class is a notifiee whose only job is to make the parser's behaviour readable. Each notify method prints one line that starts with "*** " and a label, and the static parse(InputStream, PrintStream, String) wires a Parser to a fresh TractionSample. Start and end notifications for entries and items are printed exactly like text or URL notifications. Nothing connects a StartItem line with its EndItem line except the reader's own counting.

That counting is the weakness. A trace of a document with a list inside a paragraph is a long column of lines at the same margin. To find out whether a Text line falls inside the LI item or after it, the reader has to scan upward and tally starts against ends. The two cases that matter most when debugging a parser are an end with no matching start and a start that is never closed. These are exactly the cases where the tally is hardest, and the trace gives no help with either.

The information needed is already at hand. Every start and end passes through this class in order, so the instance can keep a record of what is open. I will keep a list of the kinds still open, "Entry" or "Item", innermost last. Its size is the nesting depth. All output then goes through one private helper that writes two spaces per open level before the line. Every notify method calls that helper instead of out.println directly, which is why nearly every method changes. The change is mechanical, and the label text after the indentation stays character for character what it is now.

There are two simpler options. I could keep a plain int depth. That gives indentation but cannot tell an End Item that closes an open Entry from a correct one. I could instead keep the Item objects themselves and compare them on end. But I do not know how Item defines equality, and a start item and its end item are probably distinct objects anyway. Comparing kinds is what the notifications actually guarantee, and it is enough to catch crossed structure. So the list holds kind strings.

Placement follows from how the trace should read. A start line is printed at the depth outside the thing it opens, and then the kind is pushed, so everything inside is one level deeper. An end first closes and then prints, so the EndItem line lines up with its StartItem line. Text, spaces, references, images and the other markups print at the current depth, which places them visibly inside their item.

Closing has three cases. If the list is empty, the end has nothing to close. I print an Unbalanced line saying so and leave the list alone, so the end line appears at depth zero. If the innermost open kind is the one being ended, I pop it and that is the normal path. If the innermost kind differs, I print an Unbalanced line naming both kinds. Then I look for the nearest open element of the ended kind with lastIndexOf. If one exists, I pop everything down to and including it, so an End Entry with a stray item still open closes the entry rather than leaving the indentation drifting. If none exists, the list stays as it is. The warning is printed before anything is popped, so it sits at the deeper level where the problem was seen, and the end line follows at the level it closes to.

Unclosed elements can only be detected when the stream is exhausted, and the notifiee has no end-of-input callback that I can rely on. So the static parse method keeps a reference to the TractionSample it creates and calls a new public finish method after parser.parse returns. finish pops the open kinds innermost first and prints an Unclosed line for each. Because it pops before printing, each Unclosed line appears at the indentation its missing end line would have had. It also leaves the list empty, so an instance reused for a second run starts at depth zero. The method is public so that anyone driving a Parser with this notifiee themselves can close out the trace the same way.

Take input for which the parser reports a start entry, a start item, the text Acme1, the end item and the end entry. Today the five lines are all flush left: "*** Start Entry", "*** StartItem: " plus the item, "*** Text:      |Acme1|", "*** EndItem:   " plus the item, "*** End Entry". With the change the first and last stay at the margin. The StartItem and EndItem lines get two leading spaces, and the Text line gets four, so the text visibly sits inside the item inside the entry.

Now take a run where the parser reports an end item while nothing is open. Today that prints only "*** EndItem:   " plus the item, indistinguishable from a correct end. With the change it prints "*** Unbalanced: End Item with nothing open" and then the same EndItem line, both at the margin. A run that starts an entry and an item and then stops ends with "  *** Unclosed:  Item" followed by "*** Unclosed:  Entry".

Callers of the String overload get the same notifications in the same order with the same labels. The visible differences are leading spaces on nested lines, plus the extra Unbalanced and Unclosed lines that appear only when structure is broken. A check that a result contains the characters of the input, as the test on "x\u2019\u00e9" does, still holds, because printable and the "|...|" framing are unchanged. The call on "Acme1" with the project list only runs the parse and is unaffected.

The parser's own messages go to a PrintWriter over the same stream and are not indented. That is right, since they are not notifications and the class does not own their format. The flush in the String overload still runs after parse returns, and finish runs inside parse. The Unclosed lines are therefore written before the flush and end up in the returned string.

The class header comment currently says each notification is one labelled line. That remains true but is no longer the whole story, so I extend it to describe the indentation and the two kinds of warning lines. The javadoc on notifyText about staying on one line remains accurate. The list and ArrayList need imports, which I add beside the java.io ones in the existing style.

Tests should pin down several things. A well-nested input produces lines whose indentation rises and falls symmetrically, and the final line is at the margin. An end with nothing open yields exactly one Unbalanced line and does not drive the depth negative. An End Entry arriving while an item is open yields an Unbalanced line naming both kinds and returns to the entry's level. A truncated structure yields one Unclosed line per open element, innermost first. Running parse twice through the String overload must give identical output, which confirms that no depth leaks between runs, since each run gets a fresh instance and finish empties it.

@@ -1,6 +1,9 @@
 /*
  * Prints every parser notification as one labelled line on a PrintStream, giving a readable trace
- * of how input is split into entries, items, text, white space and markups. The static parse
+ * of how input is split into entries, items, text, white space and markups. Each line is indented
+ * two spaces per entry or item still open, an end that does not match the innermost open start is
+ * flagged with an Unbalanced line, and whatever is still open when parsing ends is listed with
+ * Unclosed lines, innermost first. The static parse
  * methods build a Parser with UTF-8, register the project names and the block-level element names,
  * then run it with a new TractionSample as the notifiee. The String overload captures that trace
  * in memory and returns it, while main feeds a file through the same path to standard output.
@@ -18,11 +21,21 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TractionSample implements Notifiable
 {
   private PrintStream out;
   /**
+   * Kinds of the entries and items that have started and not yet ended, innermost last. Its size is
+   * the depth at which the next line is indented.
+   */
+  private List<String> open = new ArrayList<String>();
+  private static final String ENTRY = "Entry";
+  private static final String ITEM = "Item";
+  private static final String INDENT = "  ";
+  /**
    * Shared by the byte conversions in parse(String, String) and by the Parser, so input bytes,
    * output bytes and parsing all use one charset.
    */
@@ -32,20 +45,28 @@
     this.out = out;
   }
 
+  /**
+   * A start line is printed at the depth outside what it opens; the matching end line is printed
+   * after closing, so both stand at the same indentation.
+   */
   public final void notifyStartEntry () {
-    out.println ("*** Start Entry");
+    emit ("*** Start Entry");
+    open.add (ENTRY);
   }
 
   public final void notifyEndEntry () {
-    out.println ("*** End Entry");
+    close (ENTRY);
+    emit ("*** End Entry");
   }
 
   public final void notifyStartItem (Item sitm) {
-    out.println ("*** StartItem: " + sitm);
+    emit ("*** StartItem: " + sitm);
+    open.add (ITEM);
   }
 
   public final void notifyEndItem (Item eitm) {
-    out.println ("*** EndItem:   " + eitm);
+    close (ITEM);
+    emit ("*** EndItem:   " + eitm);
   }
 
   /**
@@ -53,39 +74,51 @@
    * and each notification stays on one line.
    */
   public final void notifyText (String text) {
-    out.println ("*** Text:      |" + printable (text) + '|');
+    emit ("*** Text:      |" + printable (text) + '|');
   }
 
   public final void notifyWhiteSpaces (String text) {
-    out.println ("*** Spaces:    |" + printable (text) + '|');
+    emit ("*** Spaces:    |" + printable (text) + '|');
   }
 
   public final void notifyEntryReference (EntryReference ref) {
-    out.println ("*** EntryRef:  " + ref);
+    emit ("*** EntryRef:  " + ref);
   }
 
   public final void notifyStartImage (Tag img) {
-    out.println ("*** StartImage:  " + img);
+    emit ("*** StartImage:  " + img);
   }
 
   public final void notifyQuotedExpression (QuotedExpression qexp) {
-      out.println ("*** QuotedExp: " + qexp);
+      emit ("*** QuotedExp: " + qexp);
   }
 
   public final void notifyRsExpression (RapidSelector sel) {
-    out.println ("*** Rapid Sel: " + sel);
+    emit ("*** Rapid Sel: " + sel);
   }
 
   public final void notifyURL (URL url) {
-    out.println ("*** URL:       " + url);
+    emit ("*** URL:       " + url);
   }
 
   public final void notifyCategory (CategoryTag tag) {
-      out.println ("*** Category:  " + tag);
+      emit ("*** Category:  " + tag);
   }
 
   public final void notifyMention (Mention mention) {
-      out.println ("*** Mention:  " + mention);
+      emit ("*** Mention:  " + mention);
+  }
+
+  /**
+   * Reports, one line each and innermost first, the entries and items still open when the input
+   * ends, each at the indentation its missing end line would have had. Afterwards nothing is open,
+   * so a further run starts at depth zero.
+   */
+  public final void finish () {
+    while (!open.isEmpty()) {
+      String kind = open.remove (open.size() - 1);
+      emit ("*** Unclosed:  " + kind);
+    }
   }
 
   /**
@@ -109,6 +142,41 @@
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Prints one line, preceded by INDENT once for every entry or item currently open.
+   */
+  private final void emit (String line) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < open.size(); i++) {
+      buffer.append (INDENT);
+    }
+    buffer.append (line);
+    out.println (buffer.toString());
+  }
+
+  /**
+   * Closes the innermost open element of the given kind. An end with nothing open, or one that
+   * arrives while another kind is innermost, is reported with an Unbalanced line at the current
+   * depth. When the kind is open further out, everything inside it is closed with it; when it is
+   * not open at all, nothing is closed.
+   */
+  private final void close (String kind) {
+    if (open.isEmpty()) {
+      emit ("*** Unbalanced: End " + kind + " with nothing open");
+      return;
+    }
+    String innermost = open.get (open.size() - 1);
+    if (!innermost.equals (kind)) {
+      emit ("*** Unbalanced: End " + kind + " while " + innermost + " is open");
+    }
+    int match = open.lastIndexOf (kind);
+    if (match >= 0) {
+      while (open.size() > match) {
+        open.remove (open.size() - 1);
+      }
+    }
   }
 
   public static void main(String[] args) {
@@ -169,7 +237,10 @@
     parser.itemizeElement ("H5");
     parser.itemizeElement ("H6");
     parser.itemizeElement ("DIV");
-    parser.parse(in, new TractionSample(out), encoding);
+    TractionSample sample = new TractionSample(out);
+    parser.parse(in, sample, encoding);
+    // The notifications carry no end-of-input signal, so anything left open is reported here.
+    sample.finish();
   }
 
   /**
